Leaving the company form always brings up the discard-changes dialog, even when the user has opened the screen and touched nothing. There is nothing to discard then, and a warning that appears every time teaches people to press yes without reading it.

Please make system back and the toolbar Up item close the screen directly when the form still shows what it showed at the start. If something on it differs, the dialog must appear as it does today. Edits made before the screen is recreated, for example by rotation, must still count, and when in doubt we should keep asking.

Both exits from the form are unconditional today. The back callback ends in onBackRequested, whose whole body is a call to showDiscardDialog, and onOptionsItemSelected calls showDiscardDialog directly when the item is android.R.id.home. Neither path looks at the form at all, so the question about discarding changes is asked whether or not there are any. The comment in onViewReady says the purpose is that unsaved changes are not lost silently, and an untouched form has no such changes.

The missing piece is therefore a notion of whether the form has changed. I want one decision point that both exits share, and onBackRequested is the natural place because the back callback already goes through it. If the Up branch calls it too, the two exits cannot drift apart. When nothing has changed, onBackRequested finishes the host activity, which is the same result that the file's header comment describes for choosing yes. The user simply gets there without the question.

To detect a change I compare what the form shows now with what it showed at the start. The obvious alternative is a listener on every field that sets a flag. That needs a list of field ids which has to be maintained with the layout, and a forgotten field would lose data without warning. It would also report a change when someone types a letter and deletes it again. Walking the view tree needs no ids, and it treats a value that has been put back as unchanged.

The walk collects the text of every TextView, not only of every EditText. Forms often show a picked value in a plain TextView, and I would rather cover that than miss it. Labels are collected too, but they do no harm, because a label that stays the same compares equal. For a TextView that is also Checkable, such as a CheckBox, the checked state is added to the text. A Spinner is recorded by its selected position and not by its children, since those children come and go with layout.

The moment of the first collection matters. If I collected directly in onViewReady, values that are filled in during the first layout pass or restored just afterwards would look like edits. Posting the work to rootView delays it until the view is attached and the pending setup has run. The list is taken only when initialInputs is still null, so a view that is created again for the same fragment instance is compared with the first baseline and not with a form that already holds edits.

Recreation of the fragment needs separate care. After a rotation, a new instance would take its baseline from fields that already contain the restored edits, and it would conclude that nothing has changed. So onSaveInstanceState stores the current answer as a boolean, and onViewReady reads it back into changedBeforeRestore. Once that flag is true, the dialog always appears, even if the user then puts the old values back. I accept this, because the alternative is to write the baseline texts into the saved state, which is more data and may include values that do not belong there.

Every uncertain case has to fall on the side of asking. If the baseline has not been taken yet, if it is empty, or if the fragment has no view, hasUnsavedChanges returns true and the user sees the dialog as today. Data that arrives after the baseline, for instance from a slow load, also makes the lists differ. That costs an unnecessary question but never loses input.

Take a form with the label "Name", an empty text field, and an unticked CheckBox labelled "Active". The baseline is the list "Name", "", "Active|false". If the user presses back at once, the present code shows the dialog, while the new code collects the same three strings, finds them equal and finishes the activity. If the user types "Acme" first, the second entry becomes "Acme", the lists differ, and the dialog appears just as it does now. Ticking only the box gives "Active|true", which also leads to the dialog.

There is a limit I have to check against the layout. An input that shows its value neither as text, nor as a checked state on a TextView, nor as a Spinner position would go unnoticed; a chosen image is the typical example. The inputs probably all sit in the fragment's own view tree, but that needs confirming as well. The return value of onOptionsItemSelected stays false, so an Up press still passes on to other handlers, and only the wording of its comment has to follow the new behaviour.

Tests should pin down both exits, because they now share one decision. An untouched form should finish the activity on back and on Up with no dialog. A changed text, a toggled box and a moved Spinner should each produce the dialog, and a text that is typed and then removed should not. One more test should type something, recreate the activity, press back and expect the dialog. Its counterpart should recreate an untouched form and expect the screen to close directly.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation before the user leaves the company form. The system back action and the
- * toolbar Up item both lead to the same discard dialog. Choosing yes finishes the whole host
- * activity, and choosing no leaves the screen as it was. While the screen shows, the menu_action
- * and menu_add items are hidden.
+ * Asks for confirmation before the user leaves a changed company form. The system back action and
+ * the toolbar Up item both lead to the same check. An unchanged form finishes the whole host
+ * activity at once, and a changed one shows the discard dialog first. There, choosing yes finishes
+ * the activity, and choosing no leaves the screen as it was. While the screen shows, the
+ * menu_action and menu_add items are hidden.
  */
 package welratec.trakzee.reports.addcompany
 
@@ -10,6 +11,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import welratec.trakzee.R
 import welratec.trakzee.databinding.FragmentAddCompanyHomeBinding
@@ -20,6 +25,16 @@
 class AddCompanyFragment :
     BaseFragment<FragmentAddCompanyHomeBinding>(FragmentAddCompanyHomeBinding::inflate) {
 
+    private companion object {
+        const val KEY_FORM_CHANGED = "form_changed"
+    }
+
+    // What the form showed at the start, or null until that has been collected
+    private var initialInputs: List<String>? = null
+
+    // True if the form already had changes when an earlier instance saved its state
+    private var changedBeforeRestore = false
+
     override fun getUserActionItem() = UserActionItem("")
 
     override fun getReportTag() = ""
@@ -29,6 +44,14 @@
      * destroyed.
      */
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
+
+        changedBeforeRestore =
+            savedInstanceState?.getBoolean(KEY_FORM_CHANGED) ?: changedBeforeRestore
+
+        // Posted so that values set while the view is being built do not count as changes
+        rootView.post {
+            if (initialInputs == null) initialInputs = collectInputs(rootView)
+        }
 
         // Ask before leaving so unsaved changes are not lost silently
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -41,17 +64,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_CHANGED, hasUnsavedChanges())
+    }
+
     private fun onBackRequested() {
-        showDiscardDialog()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     /**
-     * Returning false even after showing the dialog lets the item pass on to other handlers. Other
-     * menu items are ignored here.
+     * Reports a change whenever the form cannot be compared, so that the user is asked in doubt.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = initialInputs
+        val root = view
+        if (changedBeforeRestore || baseline.isNullOrEmpty() || root == null) return true
+        return collectInputs(root) != baseline
+    }
+
+    /**
+     * Lists the values shown below the given view, in layout order. Labels are included as well,
+     * because a picked value may be shown in a plain TextView.
+     */
+    private fun collectInputs(root: View): List<String> = when (root) {
+        is Spinner -> listOf(root.selectedItemPosition.toString())
+        is TextView -> listOf(
+            if (root is Checkable) "${root.text}|${root.isChecked}" else root.text.toString()
+        )
+        is ViewGroup -> (0 until root.childCount).flatMap { collectInputs(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Up is treated like the system back action. Returning false even then lets the item pass on
+     * to other handlers. Other menu items are ignored here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            showDiscardDialog()
+            onBackRequested()
         }
         return false
     }
